When I020/020 fails to encode or decode, the caller only gets -1. Nothing says which octet failed, at what offset, or whether the first octet announced a second one that the input never supplied. Each failure should leave a short standard-error message naming the octet, offset and maxlen, so truncated or undersized buffers can be traced.

SERIALIZE and UNSERIALIZE each have two exits that return Constants.minusOne(): one for the first octet and one for the second. All four exits return silently. Our encoder records only "Error in i020_020.SERIALIZE" or "Error in i020_020.UNSERIALIZE", and that text cannot tell the cases apart. In UNSERIALIZE the difference matters. A missing first octet means the record is short from the start. A missing second octet means the first octet had its FX bit set, but the input ended before the extension. That second case is the one a corrupted or truncated capture produces, and today it looks the same as the first.

I want each exit to report itself before it returns. Only the inner extent calls know that the offset is past maxlen, but the outer method knows which octet it was asking for. The offset is currentlen+len, and the extent was just handed that same expression, so it names the index that failed. Constants.CallException is the file's other error channel, but I avoid it here. The setters call it and then carry on, and I cannot be sure it never throws. Decode and encode failures must keep returning -1 exactly as now, so a plain System.err.println is the safer choice: it reports and changes nothing else. The message text is plain concatenation, not String.format, so nothing in it can be read as a format specifier.

The return values, the order of checks and the flag handling all stay as they are. On a second-octet decode failure, serialize_extent1 and the first-octet fields are still already set before the -1. The only thing a caller sees is the extra line on standard error. A test should feed the single byte 0xA1 with currentlen 0 and maxlen 1. It should check that the method still returns -1 and that the message says the FX bit announced a second octet at offset 1 with maxlen 1.

For encoding, take both octets flagged with currentlen 5 and maxlen 6. Today the first octet lands at index 5 and the call returns -1 with no trace. With the change it returns the same -1, but first prints "I020/020 SERIALIZE: second octet does not fit at offset 6, maxlen 6". With currentlen 4 and maxlen 4, the message instead names the first octet at offset 4.

@@ -52,7 +52,10 @@
             lastlen = extent1.SERIALIZE(outbuf, currentlen+len, maxlen);
             // A negative result, or one that would pass maxlen, fails the whole call with
             // Constants.minusOne(). Bytes already written stay in outbuf.
-            if (currentlen+lastlen>maxlen || lastlen<0) return Constants.minusOne();
+            if (currentlen+lastlen>maxlen || lastlen<0) {
+                System.err.println("I020/020 SERIALIZE: first octet does not fit at offset " + (currentlen+len) + ", maxlen " + maxlen);
+                return Constants.minusOne();
+            }
             len+=lastlen;
         }
         if (serialize_extent2) {
@@ -60,7 +63,10 @@
             // currentlen 5 and maxlen 6, the first octet goes to index 5 and this call fails at
             // index 6 because 6+1>6.
             lastlen = extent2.SERIALIZE(outbuf, currentlen+len, maxlen);
-            if (currentlen+lastlen>maxlen || lastlen<0) return Constants.minusOne();
+            if (currentlen+lastlen>maxlen || lastlen<0) {
+                System.err.println("I020/020 SERIALIZE: second octet does not fit at offset " + (currentlen+len) + ", maxlen " + maxlen);
+                return Constants.minusOne();
+            }
             len+=lastlen;
         }
         return len;
@@ -77,7 +83,10 @@
         len+=lastlen;
         // The first octet is mandatory, so it is read without looking at the presence flags.
         lastlen = extent1.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
-        if (lastlen==-1) return Constants.minusOne();
+        if (lastlen==-1) {
+            System.err.println("I020/020 UNSERIALIZE: input ends before first octet at offset " + (currentlen+len) + ", maxlen " + maxlen);
+            return Constants.minusOne();
+        }
         // Decoding replaces the presence state, so a following SERIALIZE writes back exactly the
         // octets that were read. A stale second-octet flag from earlier setters is cleared here.
         serialize_extent1 = true;
@@ -88,7 +97,10 @@
             // For input byte 0xA1, bit 0 is 1, so the next byte at currentlen+1 is read as the
             // second octet and the method returns 2.
             lastlen = extent2.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
-            if (lastlen==-1) return Constants.minusOne();
+            if (lastlen==-1) {
+                System.err.println("I020/020 UNSERIALIZE: FX bit of first octet announces a second octet, but input ends at offset " + (currentlen+len) + ", maxlen " + maxlen);
+                return Constants.minusOne();
+            }
             serialize_extent2 = true;
             len+=lastlen;
         }
